The waste record list can show wrong or duplicated rows when requests overlap. If a load-more is still running when the user pulls to refresh, or when a record is added and the list reloads, the late answer for the old page is still applied. Its rows land at the top of the freshly cleared list, or an empty answer shows the empty state, and the refresh spinner may stop early. Separately, when a page's answer cannot be read, that page is skipped for good. Only the latest request should affect the list, and a failed page should be asked for again.

Today a single `page` field does two jobs. It is the page number that goes into the next request, and it is the bookkeeping for what has already been shown. `loadMore` raises it before calling `loadSellerList`, and the callbacks step it back on failure or on an empty answer. `refresh` and the result-code-1 branch of `onActivityResult` set it to 1, clear `wasteListBeanList` and call `loadSellerList` again. Nothing ties a response to the request that produced it. The callbacks read whatever `page` holds when the answer arrives, not the value that was sent.

That breaks as soon as two requests are in flight at once. Say pages 1 and 2 are shown and `page` is 2. The user scrolls down, `loadMore` raises `page` to 3, and the request for page 3 goes out. Before it returns, the user pulls to refresh. `page` becomes 1, the list is cleared, and a request for page 1 goes out. Now the page-3 answer arrives. `onSuccess` sees `page == 1`, so it calls `finishRefresh` while the refresh is still running. Then `processSellerList` appends the page-3 rows to the empty list. When the page-1 answer arrives, its rows are appended after them, and the list shows page 3 followed by page 1. If the page-3 answer is empty instead, the `page != 1` test fails and view 2, the empty state, is shown mid-refresh. If it fails, `onFailure` shows view 3, or view 2 for error code 25000, and stops both indicators. The same race happens when `AddWasteActivity` returns with result code 1 while a load-more is pending.

A second fault comes from raising `page` first. `processSellerList` catches `JSONException` and only shows a toast, and its own comment says it leaves `page` unchanged. Because `loadMore` already raised it, the unreadable page counts as loaded. Going from two pages shown, `page` goes to 3, the rows field is missing, `page` stays 3, and the next `loadMore` asks for 4. Page 3 is never shown.

I want to fix both with one idea: a request carries the page it asked for, and only the newest request may change anything. I will pass the requested page into `loadSellerList` as a parameter. The request map and the callbacks will use that value instead of reading the field. I will also keep a counter that `loadSellerList` raises on every call. Each callback captures its own value and returns at once if the counter has since moved on. A stale answer then cannot touch the list, `page`, the indicators or the view state.

With the page carried by the request, `page` can mean one simple thing: the number of the last page whose rows were actually appended, with 0 while none are shown. It only moves forward in `processSellerList`, when a page brings rows, and it takes the requested page's value. `loadMore` asks for `page + 1` and leaves the field alone. `refresh` and `onActivityResult` set it to 0, clear the list and ask for page 1, and `initData` asks for page 1. The failure path no longer needs the `page--` step, and neither does the empty-page branch, because nothing was raised in advance. The parse failure is fixed for free: `page` stays at the last good page, so the next `loadMore` asks for the same page again.

I considered a simpler option: a busy flag that refuses `refresh` or `loadMore` while a request runs. That would throw away a user's deliberate pull to refresh. The pull-to-refresh layout would also have to be told to finish right away. The refresh is the request the user actually wants, so the newer request should win over the older one. I also considered keeping the raise-then-step-back scheme and only comparing the response page with `page`. That fails too. After a refresh, a late page-1 answer from an earlier refresh would be indistinguishable from the current one, and the two would append twice. A serial number does not have that gap.

Indicators need care. The old `onSuccess` finished one indicator based on `page == 1`. Once stale callbacks return early, the indicator of a cut-off request could stay spinning forever. That happens when a refresh replaces a pending load-more, and also the other way round: after a refresh has cleared everything, `page` is 0 and a `loadMore` asks for page 1. So the surviving request's success path will finish both indicators, as `onFailure` already does. The library evidently tolerates finishing an indicator that is not running, since the failure path relies on that today. I will reword the success comment to say why both are finished.

The loading dialog follows the same rule. A stale callback returns before `progressDialog.dismiss()`, and the newer request dismisses it when it completes, so nothing is left on screen. I will keep the `Log.e` of the response ahead of the stale check, so logging stays as it is for every answer.

The empty-page branch in `processSellerList` now tests the requested page instead of the field. An empty answer for a page above 1 shows the "no more data" toast and leaves `page` alone. An empty page 1 shows view 2, as before. A page-1 request made by `loadMore` right after an unfinished refresh behaves like a first load: it fills the empty list, or shows view 2 if there are no rows. The adapter still holds the same list instance, because the shadowing local in `processSellerList` is still appended through `this.`, and clearing still happens in place.

The comments need updating to match. The field doc for `page` describes stepping it back, and the `loadMore` comment describes raising it and stepping it back. The failure-path example describes `page` returning from 4 to 3, and the empty-page example describes it returning from 3 to 2. The `processSellerList` doc's remark about leaving `page` unchanged becomes true in the useful sense, and I will say so. The comment in `initData` about page 1 stays, lightly reworded.

Nothing outside the activity is affected. The callers only start the activity or go through `onViewClicked`. `loadSellerList` and `processSellerList` are private, so changing their parameters is safe. The request still sends `page` as a decimal string, starting at 1, with the same other keys, so the server sees the same protocol.

Compare one input under the old and new code. Pages 1 and 2 are shown, a load-more for page 3 is pending, and the user refreshes. In the old code the page-3 rows show first, followed by page 1, and the refresh spinner stops early. In the new code the counter has moved on, so the page-3 callback returns. The list holds only page 1, and `page` ends at 1. A second input: three pages are shown and the request for page 4 fails. The old code steps `page` from 4 back to 3. The new code never changes it, so it stays 3, and the next `loadMore` again asks for 4.

A test should drive the callbacks in reverse order. Start a load-more, then a refresh, answer the refresh and then the load-more. It should check that the list holds only page-1 rows and that `page` is 1. It should also check that an unreadable page 3 leaves `page` at 2 and that the next request asks for 3. Finally, an empty page 1 should show view 2 with `page` still 0.

@@ -69,10 +69,17 @@
     private boolean isFirst = true;
     private WasteListAdapter wasteListAdapter;
     /**
-     * Page number sent with each request, starting at 1. onFailure steps it back to the last
-     * page loaded, so a later loadMore asks for the failed page again.
-     */
-    private int page = 1;
+     * Number of the last page whose rows were appended to the list, 0 while none are shown. It
+     * only moves forward when a page actually brings rows, so a failed, unparsable or empty
+     * request leaves it alone and the next loadMore asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request that loadSellerList sends. Each callback remembers the value it was
+     * sent with and is ignored once a newer request has started, so a slow response for an old
+     * page can never land in a list that a refresh has already cleared.
+     */
+    private int requestSerial = 0;
     /**
      * Same list instance handed to the adapter in initData; it is only changed in place (cleared,
      * appended, item removed), and the adapter is notified after each change.
@@ -105,8 +112,8 @@
         progressDialog = ShowDialog(R.string.please_wait);
         wasteListAdapter = new WasteListAdapter(nowActivity, wasteListBeanList);
         recyclerView.setAdapter(wasteListAdapter);
-        // First request runs with page 1 and isFirst true.
-        loadSellerList();
+        // First request asks for page 1 with isFirst true.
+        loadSellerList(1);
     }
 
     @Override
@@ -165,28 +172,32 @@
         switch (resultCode) {
             case 1:
                 isFirst = true;
-                page = 1;
+                page = 0;
                 wasteListBeanList.clear();
                 if (wasteListAdapter != null) {
                     wasteListAdapter.notifyDataSetChanged();
                 }
-                loadSellerList();
+                // Any load still in flight becomes stale once this request starts.
+                loadSellerList(1);
                 break;
         }
     }
 
 
     /**
-     * Posts one page request with pageSize 10 and ids read from shared preferences. organizationId
-     * defaults to 0 and the permission ids default to -1 when the key is absent.
-     */
-    private void loadSellerList() {
+     * Posts a request for requestPage with pageSize 10 and ids read from shared preferences.
+     * organizationId defaults to 0 and the permission ids default to -1 when the key is absent.
+     * Starting a request makes every earlier one stale: its callbacks return without touching the
+     * list, page or the indicators.
+     */
+    private void loadSellerList(final int requestPage) {
+        final int serial = ++requestSerial;
         if (isFirst) {
             pullToRefreshLayout.showView(1);
             isFirst = false;
         }
         Map<String, String> map = new HashMap<String, String>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("pageSize", "10");
         map.put("organizationId", "" + SharedPrefUtils.getInt(getApplicationContext(), "jydId", 0));
         map.put("permissionCode", Constants.appcomWaste_select);
@@ -197,21 +208,26 @@
                     @Override
                     public void onSuccess(String response, int total, String msg, int error) {
                         Log.e("waste", response);
-                        // Page 1 requests come from initData, refresh or onActivityResult, so the
-                        // refresh indicator is finished; later pages come from loadMore, so the
-                        // load-more indicator is finished instead.
-                        if (page == 1) {
-                            pullToRefreshLayout.finishRefresh();
+                        if (serial != requestSerial) {
+                            // A newer request has started; its own callback finishes the
+                            // indicators, dismisses the dialog and fills the list.
+                            return;
                         }
-                        if (page != 1) {
-                            pullToRefreshLayout.finishLoadMore();
-                        }
-                        processSellerList(response);
+                        // Only the latest request gets here, and it may have cut off one of the
+                        // other kind (a refresh replacing a load-more or the reverse), so both
+                        // indicators are finished.
+                        pullToRefreshLayout.finishRefresh();
+                        pullToRefreshLayout.finishLoadMore();
+                        processSellerList(response, requestPage);
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(String response, int total, String msg, int error) {
+                        if (serial != requestSerial) {
+                            // A stale failure must not replace the view of the newer request.
+                            return;
+                        }
                         // Error code 25000 shows view 2 with the server message; any other code
                         // shows view 3. Both indicators are finished because the failed request
                         // could have been either kind.
@@ -223,23 +239,21 @@
                         }
                         pullToRefreshLayout.finishRefresh();
                         pullToRefreshLayout.finishLoadMore();
-                        // Example: loadMore raised page from 3 to 4 and the request failed, so
-                        // page returns to 3 and the next loadMore asks for 4 again. Page 1 is
-                        // never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page was never raised for this request, so nothing is stepped back:
+                        // with three pages shown a failed request for page 4 leaves page at 3
+                        // and the next loadMore asks for 4 again.
                         progressDialog.dismiss();
                     }
                 }));
     }
 
     /**
-     * Reads the "rows" field of the response as a JSON list of WasteListBean and appends it to the
-     * shown list. A missing rows field raises JSONException, which only shows a toast and leaves
-     * page unchanged.
-     */
-    private void processSellerList(String response) {
+     * Reads the "rows" field of the response to requestPage as a JSON list of WasteListBean and
+     * appends it to the shown list, after which page becomes requestPage. A missing rows field
+     * raises JSONException, which only shows a toast and leaves page at the last page shown, so
+     * the same page is asked for again next time.
+     */
+    private void processSellerList(String response, int requestPage) {
         try {
             JSONObject rootObject = new JSONObject(response);
             String objData = rootObject.getString("rows");
@@ -251,12 +265,12 @@
             if (wasteListBeanList != null && wasteListBeanList.size() != 0) {
                 pullToRefreshLayout.showView(0);
                 this.wasteListBeanList.addAll(wasteListBeanList);
+                page = requestPage;
                 wasteListAdapter.notifyDataSetChanged();
             } else {
                 // An empty later page marks the end of the list. For example, with two pages
-                // loaded loadMore raises page to 3, no rows come back, and page returns to 2.
-                if (page != 1) {
-                    page--;
+                // loaded loadMore asks for page 3, no rows come back, and page stays at 2.
+                if (requestPage != 1) {
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     // An empty first page shows view 2 and leaves the list empty.
@@ -320,19 +334,20 @@
     public void refresh() {
         // Clears the rows and notifies before the request so old rows disappear at once. The null
         // check covers a refresh arriving before initData has created the adapter.
-        page = 1;
+        // A load-more still in flight becomes stale once this request starts, so its rows can no
+        // longer slip into the cleared list.
+        page = 0;
         wasteListBeanList.clear();
         if (wasteListAdapter != null) {
             wasteListAdapter.notifyDataSetChanged();
         }
-        loadSellerList();
+        loadSellerList(1);
     }
 
     @Override
     public void loadMore() {
-        // Raised before the request so it asks for the next page; a failure or an empty page steps
-        // it back.
-        page++;
-        loadSellerList();
+        // Asks for the page after the last one shown; page itself only moves once that page's
+        // rows have been appended.
+        loadSellerList(page + 1);
     }
 }
